Touch input on a page does not match what is drawn. A tap in the plain middle of the soft-key bar fires a soft key, because taps are split at half the width while the keys fill only the outer thirds. Taps on the open pop-up menu are ignored, so touch users cannot pick a menu row. Taps should land where the keys and rows are drawn.

Today `handlePointer` only checks whether the tap is on the bar, at or below `getHeight() - barHeight()`. It then sends key -6 for the left half of the width and key -7 for the right half. `paintBar` draws the left key in the left third and the right key in the right third, and leaves the middle third plain. So a tap in that plain middle still acts as a soft key. The old comment admits the mismatch. Worse, while the pop-up menu is open, a tap on one of its rows lies above the bar, so `handlePointer` returns false. The menu stays open, nothing is picked, and the tap may pass on to whatever `ListPage` or `SplashPage` does with an unhandled pointer.

Take a screen 240 wide and 320 high with a bar 22 high. The bar starts at y 298 and each third is 80 wide. A tap at (120, 310) now gives key -7, which runs the lone right command or opens the menu. Under the new lines it falls in the middle third and returns false. With three right commands and `MenuStyle.height` 20, the menu rows start at 238 and span x 80 to 240. A tap at (200, 265) is ignored today. Under the new lines it sets `menuIndex` to (265 − 238) / 20 = 1 and picks that row.

While the menu is open, I want touch to behave like the keys do. `handleKey` consumes every key, moves the highlight on -1 or -2, picks the highlighted row on -5 or -7, and closes the menu on anything else. So a tap on a row sets `menuIndex` from its y and goes through `handleKey(-5, false)`. That path already closes the menu before `onAction`, so a command that shows another page leaves no menu behind. A tap on the right key still goes through -7 and picks the highlighted row, as pressing that key would. Any other tap just closes the menu and returns true, so it never falls through to the content under the menu. I route through `handleKey` rather than calling `onAction` directly, so the close-then-act order lives in one place.

The row geometry must match what `paintBar` draws. I move the top of the menu into a small private helper, `menuTop`, and use it in both `paintBar` and `handlePointer`. It computes `getHeight() - barHeight() - MenuStyle.height * menu.size()`, which is exactly `y - rh * menu.size()` in `paintBar`, so the drawing does not move. The x range matches the drawn width `w * 2 / 3` at the right edge. The y range ends at the bar top, so `(y - my) / rh` always falls between 0 and size − 1. Without the menu, a tap on the left third still gives -6, and returns false when there is no left command, as before.

A test should cover four things. A tap in the middle third of the bar returns false and fires nothing. Taps in the outer thirds still act as -6 and -7. A tap on a menu row runs that row's command and closes the menu. A tap outside the menu while it is open closes the menu and returns true.

@@ -126,7 +126,7 @@
             return;
         // Rows stack upward from the top of the bar across two thirds of the width. Three rows of
         // 20 above a bar at y 298 start at y 238.
-        int rh = MenuStyle.height, mw = w * 2 / 3, my = y - rh * menu.size();
+        int rh = MenuStyle.height, mw = w * 2 / 3, my = menuTop();
         g.setColor(MenuStyle.backgroundColor);
         g.fillRect(w - mw, my, mw, y - my);
         // With effects off, the row is flat fillColor, because Config.fill then ignores the second
@@ -256,10 +256,37 @@
         return c != null;
     }
 
+    /**
+     * Top of the open menu, shared by paintBar and handlePointer so the drawn rows and the tapped
+     * rows line up.
+     */
+    private int menuTop() {
+        return getHeight() - barHeight() - MenuStyle.height * menu.size();
+    }
+
     public boolean handlePointer(int x, int y) {
-        // Only taps on the bar count. The left half acts as key -6 and the right half as key -7,
-        // though the bar draws its keys in thirds.
-        return y >= getHeight() - barHeight() && handleKey(x < getWidth() / 2 ? -6 : -7, false);
+        int w = getWidth(), top = getHeight() - barHeight(), cw = w / 3;
+        if (menu != null) {
+            // While the menu is open every tap is consumed, as every key is. A tap on a row picks
+            // that row, a tap on the right key picks the highlighted row, and any other tap closes
+            // the menu.
+            int my = menuTop();
+            if (y >= my && y < top && x >= w - w * 2 / 3) {
+                menuIndex = (y - my) / MenuStyle.height;
+                return handleKey(-5, false);
+            }
+            if (y >= top && x >= w - cw)
+                return handleKey(-7, false);
+            hideMenu();
+            return true;
+        }
+        // Only taps on the bar count, in the thirds the bar draws its keys in: the left third acts
+        // as key -6, the right third as key -7 and the plain middle third as nothing.
+        if (y < top)
+            return false;
+        if (x < cw)
+            return handleKey(-6, false);
+        return x >= w - cw && handleKey(-7, false);
     }
 
     protected void buildItems() {
